A cache cell behaves differently depending on whether its cell type or its value is set first. If a null value is set before the type becomes AMOUNT, it stays null instead of becoming zero. Reading a Long value before any type is set throws a NullPointerException. A cell's value should read the same whatever order its properties are filled in.

Two pieces of logic here read the cell type as if it has always been written before the value. `setValue` turns a null into `BigDecimal.ZERO` only when `getCellType()` already returns AMOUNT at that moment. `setCellType` just stores the ordinal and never looks at the value. `getValue` calls `getPropValue(PROP_CELL_TYPE).equals(...)` whenever the stored value is a Long. Its own comment admits that this calls equals on null when no type is stored. The ordered prop lists only protect the `setCellValue` copy loop. Other paths fill a fresh `CacheCell` too, such as a report generator's fill step or direct setter calls, and their order is probably not guaranteed.

Here are two examples. A cell gets `setValue(null)` and then `setCellType(AMOUNT)`. Today `getValue()` returns null, but the reverse order gives `BigDecimal.ZERO`. A cell gets `setValue(1700000000000L)` with no type yet. Today `getValue()` throws a NullPointerException, and so does `getDisplayValue`, because it probably falls back to `getValue` for an empty display value. After the fix, the first case yields `BigDecimal.ZERO` in both orders. The second returns the Long unchanged, and once `setCellType(DATE)` is called it returns `new Date(1700000000000L)`.

For the read side I let `getValue` compare `getCellType()` with `CellTypeEnum.DATE` by identity. `getCellType` already does the ordinal lookup and returns null for a missing or unmatched value. For every stored Integer the result matches the old equals check, and a missing type now means "not a date" instead of a crash. On the write side I could make `setValue` defer the zero conversion until read time. That would change what is stored and what `getPropValue(PROP_VALUE)` exposes. So I mirror the rule in `setCellType` instead. When the type becomes AMOUNT and a value has already been set to null, it is replaced with `BigDecimal.ZERO`. I check `valueMap.containsKey(PROP_VALUE)` so that a cell whose value was never set stays unset. That matches `setValue`, which only converts when it is actually called.

The stored format does not change. The type is still the ordinal, and the value is still whatever `setValue` would have stored in the type-first order. The comment on the fixed prop list stays true. Its order still lets `setValue` see the type during copying, and it just stops being the only thing that makes this work. The comments in `getValue` and `setValue` that describe the order requirement need rewording.

A test should pin down four things. Both orders of `setValue(null)` and `setCellType(AMOUNT)` read `BigDecimal.ZERO`. `setCellType(AMOUNT)` on a cell with no value leaves `getValue()` null. A non-null value is not touched by a later AMOUNT type. A Long value with no type reads back as that Long and becomes a `Date` after `setCellType(DATE)`.

@@ -244,6 +244,13 @@
         // Only the ordinal is stored, so reordering CellTypeEnum changes what values already
         // cached mean.
         setPropValue(PROP_CELL_TYPE, cellType.ordinal());
+        // A null value set before the type became AMOUNT is turned into zero here as well, so the
+        // value does not depend on whether the type or the value was set first. A value that was
+        // never set stays unset.
+        if (cellType == CellTypeEnum.AMOUNT && valueMap.containsKey(PROP_VALUE)
+                && valueMap.get(PROP_VALUE) == null) {
+            setPropValue(PROP_VALUE, BigDecimal.ZERO);
+        }
     }
 
     @Override
@@ -311,9 +318,9 @@
     @SdkDeprecated
     public Object getValue() {
         Object propValue = getPropValue(PROP_VALUE);
-        // A Long value needs the cell type to be set, or equals is called on null.
-        if (propValue instanceof Long
-                && getPropValue(PROP_CELL_TYPE).equals(CellTypeEnum.DATE.ordinal())) {
+        // A Long value is read as a date only when the cell type is DATE; while no type is set
+        // the Long is returned as it is.
+        if (propValue instanceof Long && getCellType() == CellTypeEnum.DATE) {
             // A Long stored for a DATE cell is read as epoch milliseconds and returned as a Date.
             propValue = new Date((Long)propValue);
         }
@@ -322,8 +329,8 @@
 
     @Override
     public void setValue(Object value) {
-        // A null amount is stored as BigDecimal.ZERO; this works only if the cell type was set
-        // before the value.
+        // A null amount is stored as BigDecimal.ZERO; if the type becomes AMOUNT only after the
+        // value, setCellType does the same conversion.
         if (value == null && this.getCellType() == CellTypeEnum.AMOUNT) {
             value = BigDecimal.ZERO;
         }
